The dashboard cards fetch their four counts only once, when the fragment's view is created. After that the numbers stay frozen, even though orders, trades and open positions change during the trading day. A user who leaves the dashboard open, or returns to the app from the background, sees stale figures until the view happens to be rebuilt. The cards should keep themselves current while the dashboard is on screen. Polling must stop while it is not. A reply that arrives after the view is gone must not touch the old cards.

Today the fragment builds its Retrofit service in onCreate and starts exactly one request from onCreateView, right after init has looked up the four MaterialTextViews. A successful reply writes the counts into the static fields, sets countsLoaded, and puts the numbers into the cards. An unsuccessful response or a failure cancels the call and leaves the cards alone. Nothing ever asks again. The only way to get fresh numbers is for the view to be destroyed and recreated, for example when the activity replaces the frame with a new DashBoard.

That suits counts that never change, but these are "orders today", "trades today" and "open positions". They move while the user is looking at them. Take a first reply of 12 scrips, 4 trades, 2 open positions and 7 orders. The cards show 12, 4, 2 and 7. If the server would report 5 trades and 8 orders a minute later, the cards still read 4 and 7 indefinitely. The same happens when the user switches away and back: the fragment resumes but its view is not rebuilt, so no fetch runs.

The wanted behaviour is a fetch whenever the dashboard becomes visible, followed by periodic fetches while it stays visible, and silence while it is not. The lifecycle already gives me the right boundaries. onResume means the fragment is on screen with its view in place. onPause means it is leaving. So I start polling in onResume and stop it in onPause. The one-off fetch in onCreateView goes away, because onResume always follows view creation for a shown fragment. Keeping both would fire two requests back to back on every start.

For the timer I use a Handler on the main looper and a Runnable that fetches and then posts itself again after a fixed interval. I set the interval to 30 seconds. That is frequent enough for a dashboard and gentle on the server. The Retrofit callbacks already arrive on the main thread, so the handler, the callbacks and the view updates all share one thread and need no locking. onResume removes any pending tick before posting, so a quick pause and resume cannot leave two chains of ticks running. onPause removes the callbacks, which ends the chain, because the runnable only re-posts itself from run.

Polling raises a problem a single fetch could mostly ignore: overlapping requests. If the server is slow, a tick can come while the previous request is still open. Stacking calls would only add load, and replies could land out of order. So the fragment keeps the call it has in flight in a field. A tick that finds that field set simply does nothing, and the next tick tries again. Each callback first checks that the call it belongs to is still the current one, then clears the field. A stale or abandoned call can then never overwrite the cards or block later ticks.

The second problem is the view's lifetime. The callback writes through the fragment's view fields, and those still point at the old widgets after onDestroyView. With a single fetch per view this could already happen when the view was torn down mid-request. With a request every 30 seconds it becomes routine. So onDestroyView now cancels the open call, clears the in-flight field before cancelling, and drops the four view references. Retrofit reports a cancelled call through onFailure. Since the field no longer matches that call, the callback ignores it.

The setText quartet appears twice today, once in init from the static counts and once in onResponse. I pull it into one helper that shows the stored counts. The helper returns early when the views are not there, which covers the window between onDestroyView and the next onCreateView. The comment about appending an empty string, so that setText does not read the int as a resource ID, moves with the setText calls. init keeps its rule of showing cached counts only once countsLoaded is true, so a fresh install still shows whatever the layout holds until the first successful reply.

I considered starting the next request from the end of each reply instead of on a fixed clock. That naturally avoids overlap. But a failed or cancelled call would end the chain unless every path re-armed it. The existing code deliberately cancels on both the unsuccessful and the failure branch, so chaining would mean threading a reschedule through each of them. A fixed tick plus the in-flight check is simpler to reason about, and it keeps trying after a failure, which is what a user staring at stale numbers wants.

The handling of bad replies stays as it is. A non-successful response still calls call.cancel() and leaves cards and static fields untouched. A failure still cancels and leaves everything in place. The only difference is that another attempt follows on the next tick. The static fields and countsLoaded keep their meaning: the values of the last successful fetch, shared by all instances. The comment saying counts are stored before the views are set remains accurate.

The header comment at the top describes the old flow, one fetch per view creation. It becomes false, so I rewrite it to describe fetching on resume, repeating every 30 seconds while resumed, stopping on pause, and cancelling on view destruction. The comment in onCreateView that says init must run first "because the fetch callback writes into the views" also no longer fits, since onCreateView no longer starts a fetch. I replace it with a note that fetching begins in onResume.

New imports are needed only for Handler and Looper from android.os. Everything else is already imported: Call, Callback, Response and HeaderData. No name another part of the program relies on changes. newInstance, the public no-argument construction used when the activity puts a new DashBoard into its frame, and the package-private init signature all stay as they are. The activity test that only checks the shown fragment's type is unaffected.

Walking through the example under the new code: the view is created and init shows whatever the static fields hold if countsLoaded is true. onResume then posts the runnable, which fetches at once. The reply of 12, 4, 2, 7 is stored and shown. Thirty seconds later the next tick fetches again. If the server now says 5 trades and 8 orders, the cards move to 5 and 8 without any navigation. If the user presses home, onPause removes the pending tick and no more requests go out. On return, onResume fetches immediately and the schedule restarts.

Edge cases worth pinning down in a test, probably with a paused main looper and a mocked UserService. A reply that arrives after onDestroyView must not throw or set text, and the cancelled call's onFailure must be ignored. A tick during an open request must not enqueue a second call. After onPause, advancing the clock by several intervals must produce no further calls. A second onResume without an intervening pause must not double the rate. A failure followed by a success on the next tick must update the cards.

One thing still to check is whether getContext in onCreate ever returns something the RetrofitClient cannot use across many calls. The service is created once and reused by every tick. Since it was already reused conceptually before, this is probably fine. The polling adds no new fields on the server side and sends the same request the fragment already sends, just more often while visible.

@@ -1,13 +1,17 @@
 /*
  * Shows four dashboard counts fetched through UserService.GetDashBoardCardData. Each view creation
- * first fills the cards from static fields left by an earlier successful fetch, then starts a new
- * asynchronous fetch. A successful reply overwrites both the static fields and the cards. An
+ * first fills the cards from static fields left by an earlier successful fetch. While the fragment
+ * is resumed, the counts are fetched at once and then again every 30 seconds; polling stops in
+ * onPause, and a call still open when the view is destroyed is cancelled. Only one call is in
+ * flight at a time. A successful reply overwrites both the static fields and the cards. An
  * unsuccessful response or a failed call is cancelled and leaves the cards as they were.
  */
 package com.jaltedex.algofox.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
 
     private UserService userService;
 
+    /**
+     * Counts are fetched again every REFRESH_INTERVAL_MS while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch currently in flight, or null. Callbacks of any other call are ignored.
+     */
+    private Call<HeaderData> pendingCall;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromDatabaseForCards();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +92,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dash_board, container, false);
-        // init must run first, because the fetch callback writes into the views it looks up.
+        // Only the views are set up here; fetching starts in onResume, which follows view creation.
         init(view);
-        getDataFromDatabaseForCards();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch at once, then keep refreshing until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            Call<HeaderData> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        scrips = null;
+        tradesToday = null;
+        openPositions = null;
+        ordersToday = null;
+    }
+
     private void getDataFromDatabaseForCards() {
+        // A tick that comes while the previous fetch is still open is skipped.
+        if (pendingCall != null)
+            return;
 
-        userService.GetDashBoardCardData().enqueue(new Callback<HeaderData>() {
+        pendingCall = userService.GetDashBoardCardData();
+        pendingCall.enqueue(new Callback<HeaderData>() {
             @Override
             public void onResponse(Call<HeaderData> call, Response<HeaderData> response) {
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // The counts are stored before the views are set, so a later view of any
                     // DashBoard instance can show them through init.
@@ -92,12 +147,7 @@
                     openPositionCount = headerTabs.getOpenPositions();
                     ordersCount = headerTabs.getOrdersCount();
                     countsLoaded = true;
-                    // Each int is joined with an empty string because setText with an int argument
-                    // would read it as a string resource ID.
-                    scrips.setText(scripsCount + "");
-                    tradesToday.setText(tradesCount + "");
-                    openPositions.setText(openPositionCount + "");
-                    ordersToday.setText(ordersCount + "");
+                    showCounts();
 
                 } else
                     call.cancel();
@@ -105,6 +155,8 @@
 
             @Override
             public void onFailure(Call<HeaderData> call, Throwable t) {
+                if (call == pendingCall)
+                    pendingCall = null;
                 call.cancel();
             }
         });
@@ -116,15 +168,21 @@
         openPositions = view.findViewById(R.id.openPositions);
         ordersToday = view.findViewById(R.id.ordersToday);
         // Before the first successful fetch, the cards keep whatever the layout shows.
-        if (countsLoaded) {
+        if (countsLoaded)
+            showCounts();
 
-            scrips.setText(scripsCount + "");
-            tradesToday.setText(tradesCount + "");
-            openPositions.setText(openPositionCount + "");
-            ordersToday.setText(ordersCount + "");
+    }
 
-        }
-
+    private void showCounts() {
+        // The views are gone between onDestroyView and the next onCreateView.
+        if (scrips == null)
+            return;
+        // Each int is joined with an empty string because setText with an int argument
+        // would read it as a string resource ID.
+        scrips.setText(scripsCount + "");
+        tradesToday.setText(tradesCount + "");
+        openPositions.setText(openPositionCount + "");
+        ordersToday.setText(ordersCount + "");
     }
 
 
